A public letter can only be addressed to one BeiDou terminal at a time. Telling several vessels the same thing means repeating the send, and every repeat announces success separately. Let one public letter go to a list of terminals in one request, with a single success notice for the whole group and a way to know which terminals were not reached. Single-terminal sending must behave as it does now.

Today sendPublicLetterAsyncTask takes one content and one terminal number, builds one BDMsgInfo, writes the command to the socket, stores a list row and posts SEND_SUCCESS. Everything sits in a single void method, so a caller with several terminals can only loop over it. For "12345" and "67890" that gives two letters and two SEND_SUCCESS events, the first arriving while the second letter is still unsent. If building a command throws, the method prints the trace and returns, and the caller learns nothing about which terminal was missed. The screen that uses the presenter passes one content and one number, and that call has to keep working unchanged.

The awkward part is that sending a letter and announcing success are fused. I separate them: a private sendPublicLetter does the work for one terminal and answers true or false, and the public methods decide when to post. The existing method posts the same event with the same text when it gets true, still after the row is stored, so a single letter to "12345" yields the same result in the same order as before. The alternative is to accept several numbers in the existing string parameter with a separator, but that would change the meaning of a value that today goes straight into bd_lm_no, so a separate method taking a list is safer.

The group method walks the numbers in the order given and posts SEND_SUCCESS once at the end, provided at least one letter went out. It returns the numbers that failed. Given "12345", "12345" and "67890", it sends two letters, because I drop repeats through a LinkedHashSet; the same vessel has no use for the same text twice. If building the command for "67890" throws, "12345" is still served, the event is posted once and the returned list holds only "67890". If every command fails, no event is posted and all distinct numbers come back. An empty list sends nothing, posts nothing and returns an empty list.

Each terminal still gets its own list row, since the present rule is a new row for every public letter, and the insert helper keeps asking list screens to reload per row. I leave that alone. I also leave alone what escapes the present code: a null command would still throw at str.getBytes, and in a group that would end the loop early. Changing that would alter the single send too. The letters go out back to back, and whether the terminal hardware limits how often it accepts a message still has to be checked before a screen offers long lists.

A test should pin down that a single send still stores one row and then posts one SEND_SUCCESS, and that a failed build posts and stores nothing. For a group it should cover the repeated number, the partly failing list with its returned numbers, and the single event after the last letter. The class comment says that sends reaching the socket post SEND_SUCCESS, so I make it mention the group case.

@@ -2,7 +2,8 @@
  * Sends BeiDou messages of three kinds (to a phone number, a private letter to a terminal user,
  * and a public letter) and records them in local DAO tables. Each send fills a BDMsgInfo, has
  * BDDataController turn it into a command string, encodes that as bytes and writes them through
- * BeiDouService.mClient. Sends that reach the socket post a SEND_SUCCESS event, and the insert
+ * BeiDouService.mClient. Sends that reach the socket post a SEND_SUCCESS event (a public letter to
+ * a group of terminals posts one for the whole group), and the insert
  * helpers also post UPDATE_BEIDOU_LIST so list screens reload. The two DAOs and the account number
  * are fetched once in the constructor and shared by every method.
  */
@@ -21,6 +22,8 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.SharePreferenceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.raltavel.wifiapi.BDDataController;
@@ -192,6 +195,38 @@
 
     // 发公信
     public void sendPublicLetterAsyncTask(String pContent, String pBeiDouNumber) {
+        if (sendPublicLetter(pContent, pBeiDouNumber)) {
+            //通知北斗刷新
+            EventBus.getDefault().post(new BeiDouEvent<>("发送成功", BeiDouEvent.SEND_SUCCESS));
+        }
+    }
+
+    /**
+     * Sends one public letter to several terminals, in the order given and once per distinct
+     * number. SEND_SUCCESS is posted a single time, after the last terminal, and only if at least
+     * one letter went out. Returns the numbers whose letter was not sent, empty if all were.
+     */
+    public List<String> sendPublicLetterToTerminals(String pContent, List<String> pBeiDouNumbers) {
+        List<String> _failedNumbers = new ArrayList<>();
+        boolean _anySent = false;
+        for (String _beiDouNumber : new LinkedHashSet<>(pBeiDouNumbers)) {
+            if (sendPublicLetter(pContent, _beiDouNumber)) {
+                _anySent = true;
+            } else {
+                _failedNumbers.add(_beiDouNumber);
+            }
+        }
+        if (_anySent) {
+            //通知北斗刷新
+            EventBus.getDefault().post(new BeiDouEvent<>("发送成功", BeiDouEvent.SEND_SUCCESS));
+        }
+        return _failedNumbers;
+    }
+
+    /**
+     * Sends and records the letter for one terminal; the caller posts SEND_SUCCESS.
+     */
+    private boolean sendPublicLetter(String pContent, String pBeiDouNumber) {
         // No sender fields are set for a public letter; only the receiver type 1 and the terminal
         // number are filled in.
         BDMsgInfo msg = new BDMsgInfo();
@@ -206,7 +241,7 @@
             str = BDDataController.getInstance().sendCommandMsgInfo(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
             // If building the command threw, nothing is sent or recorded.
@@ -215,11 +250,10 @@
             // A new list row is inserted on every public letter rather than updating an earlier
             // one, with an empty friend phone.
             insertPublicLetterList(pBeiDouNumber, pContent, "", BeiDouEmailListEntity.PUBLIC_LETTER);
-            //通知北斗刷新
-            EventBus.getDefault().post(new BeiDouEvent<>("发送成功", BeiDouEvent.SEND_SUCCESS));
-
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
